The profile list's context menu is fragile. It turns the profile id into a number, so an id that is not a plain integer, or one too large for an int, crashes the list as soon as the row's menu button is tapped. The entries are told apart by their title, and they carry no mark of this screen, so context menu selections made elsewhere in the activity could be taken for this list's. The menu header also never says which profile it belongs to. Long-pressing a row should offer the same edit and delete choices as the button.

Today the row's menu button is the only way into the context menu. Its click listener registers the button for a context menu, tags it with the profile id and opens the menu. onCreateContextMenu then calls Integer.parseInt on that tag. The resulting int becomes the group id of both entries, and v.getId() becomes the item id of both. onContextItemSelected compares the item title with R.string.mnuedit or R.string.mnuborrar. It turns the group id back into a string with Integer.toString and hands that either to EditPerfil as the "id" extra or to borrarPerfil.

That round trip through an int is the weak point. The profile id is a String everywhere else in the file: it names the picture file, it is the view tag, and it is the "id" extra for MainActivity. Nothing in the list requires it to be numeric except the parse. Ids such as "a1b2" or "4000000000" throw NumberFormatException on the main thread, so the whole screen dies when the user only wanted the edit menu. An id like "007" survives the parse but comes back as "7", so EditPerfil and borrarPerfil get a different string from the one the profile is stored under. An id of "12" happens to work, which is probably why this has gone unnoticed.

The second problem is scope. Context menu selections are offered to every fragment of the activity. This fragment answers any item whose title matches one of its two labels, and its group id is just whatever number the profile id parsed to. Nothing marks an item as belonging to this list. Using the group id as a data carrier also leaves no room to use it as a scope marker.

My plan is to stop sending the profile through the menu at all. onCreateContextMenu resolves the row's Perfil and keeps it in a private field, perfilMenu. The entries get a fixed group, MNU_GRUPO_PERFIL, and their own item ids, MNU_EDITAR and MNU_BORRAR. onContextItemSelected first checks the group and that a profile is kept, and otherwise defers to super.onContextItemSelected. Then it switches on the item id and passes perfilMenu.getId() unchanged to EditPerfil or to borrarPerfil. Dispatch no longer depends on the labels, and the id reaches its destinations exactly as stored.

One alternative is to keep the group id and map the string id to an int some other way, such as a hash or the list position. A hash can collide, and a position would still force onContextItemSelected to index into m_perfil. Keeping the Perfil itself is simpler, and it lets the header show the profile's name. Another alternative is to pass the id through the MenuItem's intent, but then the title comparison would still be needed to tell the entries apart.

For the long press, I register the ListView for a context menu once it exists, in onActivityCreated after super has run. A long press then arrives with an AdapterView.AdapterContextMenuInfo, whose position I use to read m_perfil, checking that it lies between 0 and the list size. The button still arrives with its String tag, because openContextMenu on a plain view probably gives no menu info, and I look that id up in m_perfil with a small buscarPerfil helper. The helper compares ids with TextUtils.equals and skips null entries. That needs an AdapterView import. Both paths end in the same menu, so the button's listener stays as it is.

The header now shows perfilMenu.getNombre(), falling back to R.string.opciones when the name is empty. Both entries are added with orders 0 and 1, so edit stays above delete as before. Before, both used order 0 and edit came first because it was added first.

If no profile can be resolved, for example a null entry in m_perfil or a tag that matches no loaded profile, onCreateContextMenu returns without adding items. An empty context menu is probably not shown at all, which is better than an edit screen for a profile that is not in the list.

Staleness needs care. actualizar reloads m_perfil and replaces the adapter, both in onResume and after a confirmed delete. A Perfil kept from an earlier menu would then belong to the old list. So actualizar clears perfilMenu right after clearing the adapter, and onContextItemSelected treats a null perfilMenu as "not mine". After a delete, the reference to the deleted profile is dropped right away.

Take an id of "12" first. Today the menu gets group 12 and both entries share the button's view id, and edit starts EditPerfil with "12". Afterwards the group is MNU_GRUPO_PERFIL, edit has item id MNU_EDITAR, and EditPerfil still receives "12". Now take "a1b2". Today parseInt throws and nothing opens. Afterwards buscarPerfil finds the profile, the header reads its name, and delete calls borrarPerfil("a1b2").

A caller would notice a few things. The header title is now the profile's name instead of the generic options label, except when the name is empty. Ids with leading zeros are no longer stripped before they reach EditPerfil or borrarPerfil. Items from other groups now fall through to super, which returns false just as the old final else did. The single usage in the program creates the fragment with its no-argument constructor and replaces a container with it, so nothing there changes.

The top-of-class comment says the context menu carries the profile id as its group id, and it names only the row's menu button as the way to open it. Both become false, so I rewrite those sentences to mention the long press, the name in the header, and the fragment's own group. The comments inside onCreateContextMenu and onContextItemSelected that describe parseInt and the title matching are replaced along with the code they describe. The button listener's comment, which says the tag lets onCreateContextMenu read the id, stays true.

A test should open the menu through the button and through a long press for a profile with a non-numeric id, and check that no exception occurs and that the header shows the name. It should check that edit starts EditPerfil with the exact stored id, including one with leading zeros. It should check that an item from another group, or any item after actualizar has run, makes onContextItemSelected return false. It should also confirm that deleting through the menu calls Services with the untouched id and that the row disappears afterwards.

I keep the constants private and name them after the menu, so they are unlikely to clash with anything in the Constants interface. Even if a name matched, the class field would simply hide it.

@@ -1,11 +1,12 @@
 /*
  * A list fragment that shows every stored profile with its picture and age and, when present, the
  * date, length and weight of its latest record, as chosen in the user's preferences. Tapping a row
- * opens MainActivity for that profile. Each row's menu button opens a context menu whose edit
- * entry starts EditPerfil and whose delete entry asks for confirmation and deletes through
- * Services. The profiles are reloaded and the adapter replaced in onCreate and again in each
- * onResume, so changes made on other screens appear on return. The context menu carries the
- * profile id as its group id.
+ * opens MainActivity for that profile. Each row's menu button, or a long press on the row, opens
+ * a context menu headed by the profile's name whose edit entry starts EditPerfil and whose delete
+ * entry asks for confirmation and deletes through Services. The profiles are reloaded and the
+ * adapter replaced in onCreate and again in each onResume, so changes made on other screens
+ * appear on return. The context menu keeps its profile in the fragment and marks its entries with
+ * a group id of its own, so the profile id can be any string.
  */
 package com.tortelio.perfil;
 
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
 	Services servicio=new Services();
 	private AdView adView;
 
+	// Context menu of a profile row: its own group, one item id per entry, and the row's profile
+	private static final int MNU_GRUPO_PERFIL = 100;
+	private static final int MNU_EDITAR = 1;
+	private static final int MNU_BORRAR = 2;
+	private Perfil perfilMenu;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -99,6 +107,14 @@
 		adView.loadAd(adRequest);
 		
 		return root;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState){
+		super.onActivityCreated(savedInstanceState);
+
+		// A long press on a row opens the same menu as its menu button.
+		registerForContextMenu(getListView());
 	}
 
 	@Override
@@ -221,6 +237,8 @@
 
 	public void actualizar(){
 		m_adapter.clear();
+		// A profile kept for an earlier context menu may be stale once the list is reloaded.
+		perfilMenu = null;
 
 		//Cargamos perfiles
 		m_perfil = servicio.cargarPerfiles(getActivity());
@@ -358,31 +376,61 @@
 	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The tag must be a numeric string, since parseInt throws on anything else. Both items
-		// share the profile id as group id and the view id as item id, so onContextItemSelected
-		// tells them apart by title.
-		int idcont=Integer.parseInt((String) v.getTag());
-		menu.setHeaderTitle(getString(R.string.opciones));
-		menu.add(idcont, v.getId(), 0, getString(R.string.mnuedit));
-		menu.add(idcont, v.getId(), 0, getString(R.string.mnuborrar));
+		// A long press on a row brings the adapter position; the row's menu button brings its
+		// tag, the profile id, which is looked up as a string so any id works.
+		perfilMenu = null;
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			int posicion = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if(posicion >= 0 && posicion < m_perfil.size())
+				perfilMenu = m_perfil.get(posicion);
+		}
+		else if(v.getTag() instanceof String)
+			perfilMenu = buscarPerfil((String) v.getTag());
+
+		// Without a profile no entries are added.
+		if(perfilMenu == null)
+			return;
+
+		// The header names the profile; the entries share this fragment's group and have their own ids.
+		if(TextUtils.isEmpty(perfilMenu.getNombre()))
+			menu.setHeaderTitle(getString(R.string.opciones));
+		else
+			menu.setHeaderTitle(perfilMenu.getNombre());
+		menu.add(MNU_GRUPO_PERFIL, MNU_EDITAR, 0, getString(R.string.mnuedit));
+		menu.add(MNU_GRUPO_PERFIL, MNU_BORRAR, 1, getString(R.string.mnuborrar));
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The group id is turned back into a string to rebuild the "id" extra that EditPerfil and
-		// borrarPerfil expect.
-		if(TextUtils.equals(item.getTitle(), getString(R.string.mnuedit))){
+		// Items of other fragments, or a menu whose profile is no longer kept, are not handled here.
+		if(item.getGroupId() != MNU_GRUPO_PERFIL || perfilMenu == null)
+			return super.onContextItemSelected(item);
+
+		// The stored profile id goes unchanged to EditPerfil and borrarPerfil.
+		switch(item.getItemId()){
+		case MNU_EDITAR:
 			Intent t = new Intent(getActivity().getApplicationContext(), EditPerfil.class);
-			t.putExtra("id", Integer.toString(item.getGroupId()));
+			t.putExtra("id", perfilMenu.getId());
 			startActivity(t);
 			return true;
-		} 
-		else if(TextUtils.equals(item.getTitle(), getString(R.string.mnuborrar))){
-			borrarPerfil(Integer.toString(item.getGroupId()));
+		case MNU_BORRAR:
+			borrarPerfil(perfilMenu.getId());
 			return true;
-		} 
-		else return false;
-	} 
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the loaded profile with the given id, or null when none matches.
+	 */
+	private Perfil buscarPerfil(String idPerfil){
+		for(Perfil p : m_perfil){
+			if(p != null && TextUtils.equals(p.getId(), idPerfil))
+				return p;
+		}
+		return null;
+	}
 	
 	/**
 	 * Formats with the default locale and at most two fraction digits, so 3.456 prints as "3.46"
